A weblab runtime configuration can only be built in code, with nine positional arguments. Apps that keep their weblab settings in a properties resource have to look up, trim and convert every value themselves: numbers, the three enum settings and the two start-up flags. Each app repeats that work, and a typo shows up either as a bare number-format error or as a silently wrong value.

We want a supported way to build the configuration from java.util.Properties. The directory should still come from the app. Keys should be ttlSeconds, retries, maxDegree, updatePolicy, endpoint, cleanUpAtInit, updateAtInit and repositoryType. Unset settings should fall back to the documented defaults, and every malformed value should fail with the key named in the message.

Today the class offers exactly one way in: a constructor that takes the ttl, retries, max degree, update policy, endpoint, two start-up flags, repository type and directory, and rejects anything out of range with an IllegalArgumentException. Four of those settings already have documented defaults as public constants: DEFAULT_TTL, DEFAULT_CACHE_POLICY, DEFAULT_ENDPOINT and DEFAULT_REPOSITORY_TYPE. Still, every caller has to spell them out. Nothing helps a caller whose settings live as text. Someone reading a properties resource has to parse integers, map strings to enum constants, turn "true" into a boolean and build an Interval on their own. That is exactly where mistakes such as a lowercase endpoint name or "yes" for a flag creep in.

I want a static fromProperties(Properties, String directory) on the configuration itself. The class knows its own defaults and constraints, so it is the natural owner of the mapping from text to a valid instance. I keep the directory as a separate argument because it is normally a runtime path the app computes, such as its private files folder, and not something a static resource can know. The factory copies a configuration by calling the same nine-argument constructor. Because of that, building the result through that constructor means every range check (retries below 0, maxDegree below 1, null or empty directory) applies exactly as it does now. I don't duplicate those checks.

I considered making each setting a public key constant. I decided against it to keep the surface small. The keys are listed in the method's javadoc, and each literal appears once, at the point where it is read. That is enough for users to find them.

For the values I use a few small private helpers. readValue trims the property and treats a missing or blank value as absent. readInt parses with Integer.valueOf and rethrows a NumberFormatException as an IllegalArgumentException whose message names the key and the offending text. requireInt uses readInt for retries and maxDegree. Those two have no default today, so they stay required, and a missing one fails with "retries is required" or "maxDegree is required". readFlag accepts only true or false, in any case, and treats absence as false. That matches a plain boolean field that was never set, and it avoids the trap of Boolean.parseBoolean silently turning "yes" into false. readEnum upper-cases the text with Locale.ROOT, so "prod" and "PROD" both work regardless of device locale, and looks it up with Enum.valueOf. An unknown name fails with the key in the message.

The ttl is given in whole seconds because that is how max-age values are normally expressed. An absent ttlSeconds yields DEFAULT_TTL. A present one must be at least 1, because a zero or negative lifetime would make every assignment stored from an answer without a max-age stale at once. That check lives in the new code because the constructor only rejects a null ttl. Seconds beyond the int range fail as unparsable, which is harmless for a lifetime.

Take the properties retries=2 and maxDegree=4 with the directory "/data/weblab". Today there is no way to feed them in. With the new method they give a one-hour ttl from DEFAULT_TTL, 2 retries, 4 threads, policy AUTO, endpoint PROD, repository FILE, and both flags false. Add endpoint=prod and ttlSeconds=600 and the result uses PROD and a 600-second Interval. With retries=two the call throws an IllegalArgumentException reading "retries is not a whole number: two". With maxDegree=0 it reaches the constructor, which throws "maxDegree must be at least 1", exactly as a direct call does.

The constructor, the public fields, the constants and getRepositoryType stay as they are, so existing callers are untouched. That includes the manager that assigns mEndpoint and mCleanUpAtInit after construction and the factory's copy. A null Properties is rejected up front with its own message rather than failing with a null pointer inside the first lookup. I extend the class comment so readers know there is a second way in. The new code needs java.util.Locale and java.util.Properties as imports. The enum lookup assumes the policy, endpoint and repository types are enums, which their constant-style values AUTO, PROD and FILE suggest. The compiler will confirm it.

Tests should pin down several things. An empty Properties with only retries and maxDegree set yields all four defaults and false flags. Enum names are accepted in lower case. Whitespace around values is ignored. A blank value counts as absent. Every malformed number, flag or enum name fails with its key in the message. ttlSeconds=0 is rejected. Out-of-range retries and maxDegree still produce the constructor's own messages. A configuration built this way also survives the factory's copy unchanged.

@@ -2,11 +2,14 @@
 
 import com.amazon.weblab.mobile.repository.RepositoryType;
 
+import java.util.Locale;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runtime configuration of a weblab client. Fields are public and may be reassigned before the
- * client is created; the factory copies them once.
+ * client is created; the factory copies them once. Settings kept as text can be read with
+ * {@link #fromProperties(Properties, String)}.
  */
 public class MobileWeblabRuntimeConfiguration implements IMobileWeblabRuntimeConfiguration, ICacheConfiguration {
 
@@ -15,6 +18,31 @@
     public static final MobileWeblabCachePolicyType DEFAULT_CACHE_POLICY = MobileWeblabCachePolicyType.AUTO;
     public static final MobileWeblabServiceEndpoint DEFAULT_ENDPOINT = MobileWeblabServiceEndpoint.PROD;
     public static final RepositoryType DEFAULT_REPOSITORY_TYPE = RepositoryType.FILE;
+
+    /**
+     * Reads a configuration from properties. The keys are ttlSeconds, retries, maxDegree, updatePolicy,
+     * endpoint, cleanUpAtInit, updateAtInit and repositoryType. retries and maxDegree are required; the
+     * other settings fall back to the defaults above and the flags to false. Enum settings take the
+     * constant name in any case. A malformed value fails with its key in the message.
+     */
+    public static MobileWeblabRuntimeConfiguration fromProperties(final Properties properties,
+            final String directory) {
+        if (properties == null) {
+            throw new IllegalArgumentException("properties can't be null");
+        }
+        final Integer ttlSeconds = readInt(properties, "ttlSeconds");
+        if (ttlSeconds != null && ttlSeconds < 1) {
+            throw new IllegalArgumentException("ttlSeconds must be at least 1");
+        }
+        final Interval ttl = ttlSeconds == null ? DEFAULT_TTL : new Interval(ttlSeconds, TimeUnit.SECONDS);
+        return new MobileWeblabRuntimeConfiguration(ttl, requireInt(properties, "retries"),
+                requireInt(properties, "maxDegree"),
+                readEnum(properties, "updatePolicy", MobileWeblabCachePolicyType.class, DEFAULT_CACHE_POLICY),
+                readEnum(properties, "endpoint", MobileWeblabServiceEndpoint.class, DEFAULT_ENDPOINT),
+                readFlag(properties, "cleanUpAtInit"), readFlag(properties, "updateAtInit"),
+                readEnum(properties, "repositoryType", RepositoryType.class, DEFAULT_REPOSITORY_TYPE),
+                directory);
+    }
 
     public Interval mTtl;
     /** Retries of a failed service call; 0 means a single attempt. */
@@ -71,4 +99,53 @@
     public RepositoryType getRepositoryType() {
         return mRepositoryType;
     }
+
+    private static String readValue(final Properties properties, final String key) {
+        final String value = properties.getProperty(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static Integer readInt(final Properties properties, final String key) {
+        final String value = readValue(properties, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static int requireInt(final Properties properties, final String key) {
+        final Integer value = readInt(properties, key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+        return value;
+    }
+
+    private static boolean readFlag(final Properties properties, final String key) {
+        final String value = readValue(properties, key);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
+
+    private static <E extends Enum<E>> E readEnum(final Properties properties, final String key,
+            final Class<E> type, final E defaultValue) {
+        final String value = readValue(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + " has no value named " + value, e);
+        }
+    }
 }
